The last step of the e-paper test claims that an upload answer with no picture leaves the page as it is, but it checks nothing about the page. It also hands that answer to the fragment's okhttp callback on the test's main thread, while okhttp, like the failure case just above it, calls back from a network thread. A callback that wrongly pushes a script into the page, or that only misbehaves off the main thread, would still pass. The empty answer should arrive the way a real one does, and the page must be shown to be untouched afterwards.

The end of the test builds the fragment's private OkHttpcallback by reflection and drives it twice. The failure case already runs on a separate single-thread executor, then idles the main looper and checks the "上传图片失败!" toast. The empty-answer case calls cb.onResponse directly on the test thread with a state-1 body whose data array is empty. Its comment admits that the only check is that handling it raises nothing, while the section heading says such an answer "leaves the page as it is". That claim is never verified, so this part of the test is weaker than it looks.

There are two problems here. The first is the thread. okhttp delivers onResponse on a dispatcher thread, never on the main thread. If the callback hands work to the UI through runOnUiThread or a handler, calling it on the main thread runs that work at once and in a different order than in the app. A callback that touches the web view directly from the network thread would also go unnoticed, because on the test thread it happens to be on the right thread. The failure case already models the network thread correctly, and the empty case should do the same.

The second problem is the missing check. By the time this step runs, the page's last evaluated script is the callBackJS string for id 41 that the upload step asserted. If handling an empty data array evaluated anything in the page, for example a callBackJS with an empty or null url, the last evaluated script would change. Today nothing compares it, so that mistake would slip through.

My plan is to record getLastEvaluatedJavascript() before the empty answer is delivered. Then I deliver the answer from its own thread, idle the main looper so anything the callback posted gets to run, and assert that the last evaluated script is still the recorded one. As an example, take a callback that wrongly evaluates callBackJS({id:"41",url:""}) for an empty array. With the present lines the test passes. With the new lines the assertion sees that string instead of the recorded callBackJS({id:"41",url:"…"}) and fails. A correct callback that only dismisses its dialog leaves the recorded string in place and passes both before and after.

The upload bridge call, the failure callback and now the empty answer all need "run this on another thread and wait for it". Writing Executors.newSingleThreadExecutor().submit(...).get() a third time would repeat the pattern yet again. Each of those executors is also left running with its thread alive, because none is ever shut down. I add one small static helper next to uid that takes a Callable, runs it on a fresh single-thread executor, waits for the result and shuts the executor down in a finally block. The bridge call and both callback calls go through it, so the three off-main calls look the same and no threads are left behind.

The helper keeps the old semantics where they matter. get() still rethrows anything the callable raises, wrapped in an ExecutionException. So a callback that throws on the empty answer still fails the test, just as the direct call did, and the "raises nothing" part of the old check is kept. The bridge call still returns u.invoke's result, which is ignored as before. The onFailure lambda still returns null so that it fits Callable.

There are a few details to watch. The Response is built into a local before it goes into the lambda, and cb and web are already effectively final, so the lambdas compile. The looper idle after the empty answer stays, and it now matters more, because posted work only runs there. The recorded script is never null at that point, since idleUntil waited for a non-null script and the following assertEquals pinned its value, so the new comparison is meaningful and not a null-to-null match. I leave the ProgressDialog passed to the constructor unchecked, because I can only infer how the callback treats it.

I rewrite the comment over the empty answer to say what is now checked. The comment on the failure case still holds as written. No assertion is removed or loosened, and the uid helper, the expected addresses and the upload assertion stay exactly as they are.

@@ -44,6 +44,20 @@
         return Algorithm.DesEncrypt(id, "YOUR_KEY", "UTF-8");
     }
 
+    /**
+     * Runs the call on a thread of its own, the way the web view calls its bridges and okhttp
+     * calls its callbacks, and waits for it. Anything the call throws fails the test, and the
+     * thread is shut down afterwards so none is left behind.
+     */
+    static <T> T offMain(java.util.concurrent.Callable<T> call) throws Exception {
+        java.util.concurrent.ExecutorService e = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            return e.submit(call).get();
+        } finally {
+            e.shutdown();
+        }
+    }
+
     @Test
     public void epaperLoadsWithIdAndBridgeLogsInAndUploads() throws Exception {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
@@ -77,7 +91,7 @@
         java.lang.reflect.Method u = upload.getClass().getMethod("uRequest", String.class);
         u.setAccessible(true);
         // the page calls its bridge on its own thread
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> u.invoke(upload, "41")).get();
+        offMain(() -> u.invoke(upload, "41"));
         // Running the main looper lets the bridge's posted work show the chooser dialog before it
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -101,13 +115,17 @@
         k.setAccessible(true);
         okhttp3.Callback cb = (okhttp3.Callback) k.newInstance(f, new android.app.ProgressDialog(a));
         // onFailure runs on another thread, and the toast appears only after the main looper runs.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> { cb.onFailure(null, new java.io.IOException()); return null; }).get();
+        offMain(() -> { cb.onFailure(null, new java.io.IOException()); return null; });
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("上传图片失败!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A state-1 answer with an empty data array. The only check is that handling it raises
-        // nothing.
-        cb.onResponse(null, new okhttp3.Response.Builder().request(new okhttp3.Request.Builder().url(server.url()).build())
-                .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK").body(okhttp3.ResponseBody.create(null, "{\"state\":1,\"data\":[]}")).build());
+        // A state-1 answer with an empty data array arrives from the network thread like any okhttp
+        // answer. Handling it must raise nothing and must not push another script into the page.
+        String page = shadowOf(web).getLastEvaluatedJavascript();
+        okhttp3.Response empty = new okhttp3.Response.Builder().request(new okhttp3.Request.Builder().url(server.url()).build())
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK").body(okhttp3.ResponseBody.create(null, "{\"state\":1,\"data\":[]}")).build();
+        offMain(() -> { cb.onResponse(null, empty); return null; });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
